The depot registration contract exposes applicationdate, issueddate, expirydate, rejectdate and the isrejected flag as unrelated values. Nothing reports it when they contradict each other: an expiry before the issue date, an issue or rejection dated before the application, or a rejection flag without a rejection date (or the reverse). Bad records pass silently, or fail later with errors that do not say which registration or column is at fault. Every implementation should be able to report these contradictions on request, and each message should name the registration, the columns and the values involved.

Right now this interface is a flat list of column constants and accessors. Besides Created and Updated, five columns are Timestamps: dateofincorp, applicationdate, expirydate, issueddate and rejectdate. The comment above dateofincorp says the interface relates none of them to another. Apart from those dates, isrejected is a stored boolean with its own setter, and rejectdate is a separate Timestamp. So a registration can hold an expirydate earlier than its issueddate, or have isrejected set with no rejectdate, and nothing in this contract notices.

Each caller that cares has to compare the getters itself and write its own message. Callers that do not check simply carry the bad values forward. Any failure then surfaces somewhere else, without the registration's DocumentNo and without the column names. That is the error-handling gap I want to close. The checks belong with the registration's own data, so every implementor gets them and every message has the same shape.

I add the checks as default methods on the interface. The generated-style implementation, probably X_AFA_FCD_FoodDepotReg extending PO, inherits them and does not need to change. The checks use only getters already declared here: getapplicationdate, getissueddate, getexpirydate, getrejectdate, isrejected, getDocumentNo and getAFA_FCD_FoodDepotReg_ID. No new import is needed, because Timestamp is already imported and IllegalStateException is in java.lang. I name the methods after the columns in the file's own lower-case style (checkissueddate, checkexpirydate, checkrejectdate), next to the matching getters. A combined checkdates at the end runs all three.

I considered validating inside the setters, but an interface cannot do that. It would also make reading old, already inconsistent rows throw, and it would change what existing callers of the setters get. I also considered a check that runs when Table_ID is initialised, but a failure there would surface as an initialiser error for every user of the interface, including the attachment model that only holds a link to this table. The checks are therefore opt-in. Nothing calls them on its own, so every existing getter, setter and constant behaves exactly as today. That includes the casts of MTable.get(...) to this interface used by the attachment model and the sub-registration model.

Each check throws IllegalStateException. The record, not an argument, is what is inconsistent, so IllegalArgumentException would be the wrong type. Every message starts with a prefix built by a static helper, describeRegistration. The prefix is the table name followed by the trimmed DocumentNo. A draft may not have a DocumentNo yet, so when it is null or blank the helper falls back to AFA_FCD_FoodDepotReg_ID=<id>. I make the helper static rather than default so that implementing classes do not inherit it, and it cannot clash with anything on PO. Messages name columns through the existing COLUMNNAME_ constants, so they always match the real column names.

The rules are deliberately few, and each one follows from what the columns mean. First, issueddate must not be before applicationdate. Second, expirydate must not be before issueddate. Third, for rejections: when isrejected is true, rejectdate must be set; when isrejected is false, rejectdate must be empty; a rejectdate that is set must not fall before applicationdate. I use Timestamp.before, so equal dates are accepted. Same-day issue and expiry, or same-day application and rejection, are not reported. Empty dates are also not reported, except in the isrejected-without-rejectdate case. Drafts normally have no issueddate or expirydate, and rejecting them would make the checks useless on unfinished records.

I leave dateofincorp out. Incorporation can come years before an application, and nothing in these columns says how it should relate to the others. I also leave IsExpired alone. Its comment says isExpired() returns the stored flag and is not computed from expirydate. That stays true, and tying the flag to a clock here would be a behaviour change nobody asked for.

Two comments need updating. The date comment says the interface relates none of the dates. That would become false, so I reword it: the interface still derives none of them from another (it never computes expirydate), and the default checks only report contradictions. The header comment lists what the interface holds, so it gets a sentence about the checks and their messages.

Here is one example. Take applicationdate 2024-03-01 00:00:00.0, issueddate 2024-02-15 00:00:00.0 and DocumentNo FDR-0012. Today nothing happens. With the new code, checkissueddate throws IllegalStateException with the message "AFA_FCD_FoodDepotReg FDR-0012: issueddate 2024-02-15 00:00:00.0 is before applicationdate 2024-03-01 00:00:00.0". The dates print in Timestamp.toString form.

Here is a second. A draft with no DocumentNo and key 1005 has isrejected true and a null rejectdate. checkrejectdate reports "AFA_FCD_FoodDepotReg AFA_FCD_FoodDepotReg_ID=1005: isrejected is set but rejectdate is empty". The same record with isrejected false and a rejectdate set reports "rejectdate ... is set but isrejected is not".

checkdates runs the three checks in a fixed order: issue date, then expiry, then rejection. It stops at the first exception, so a caller sees one clear message at a time. I document that order on the method so the first reported problem is predictable.

A test should pin down several things. First, a consistent record with all dates set passes checkdates. Second, a draft with only applicationdate passes. Third, equal issue and expiry dates pass. Fourth, each of the five contradictions throws IllegalStateException whose message contains the DocumentNo and both column names. Fifth, a blank DocumentNo falls back to the key. Because the checks are default methods, a small hand-rolled implementation of the interface can drive all of these without a database.

@@ -5,7 +5,8 @@
  * flags and links to a business partner, document type, county, sub-county and ward. Each column
  * has a COLUMNNAME_ constant and a getter, most also have a setter, and several link columns add a
  * getter that returns the referenced record. Document status, action, approval stage and approval
- * flags sit alongside, as in the other two interfaces.
+ * flags sit alongside, as in the other two interfaces. A few default checks report contradictory
+ * issue, expiry and rejection details with messages that name the registration and the columns.
  */
 package co.ke.afa.model.foodcropdirectorate;
 
@@ -90,8 +91,9 @@
     public int getCreatedBy();
     /**
      * dateofincorp, applicationdate, expirydate, issueddate and rejectdate are all Timestamps. The
-     * interface relates none of them to another; for example, it does not derive expirydate from
-     * issueddate.
+     * interface derives none of them from another; for example, it does not compute expirydate
+     * from issueddate. The default checks further down only report when a stored issueddate,
+     * expirydate or rejectdate contradicts applicationdate, issueddate or the isrejected flag.
      */
     public static final String COLUMNNAME_dateofincorp = "dateofincorp";
 
@@ -128,6 +130,22 @@
     public void setexpirydate(Timestamp expirydate);
 
     public Timestamp getexpirydate();
+
+    /**
+     * Reports an expirydate that falls before issueddate. The check only applies once both dates
+     * are set; equal dates are accepted.
+     *
+     * @throws IllegalStateException naming the registration, both columns and their values
+     */
+    public default void checkexpirydate() {
+        Timestamp issued = getissueddate();
+        Timestamp expiry = getexpirydate();
+        if (issued != null && expiry != null && expiry.before(issued)) {
+            throw new IllegalStateException(describeRegistration(this) + ": "
+                    + COLUMNNAME_expirydate + " " + expiry + " is before "
+                    + COLUMNNAME_issueddate + " " + issued);
+        }
+    }
     public static final String COLUMNNAME_IsActive = "IsActive";
 
     public void setIsActive(boolean IsActive);
@@ -193,6 +211,22 @@
     public void setissueddate(Timestamp issueddate);
 
     public Timestamp getissueddate();
+
+    /**
+     * Reports an issueddate that falls before applicationdate. The check only applies once both
+     * dates are set; equal dates are accepted.
+     *
+     * @throws IllegalStateException naming the registration, both columns and their values
+     */
+    public default void checkissueddate() {
+        Timestamp applied = getapplicationdate();
+        Timestamp issued = getissueddate();
+        if (applied != null && issued != null && issued.before(applied)) {
+            throw new IllegalStateException(describeRegistration(this) + ": "
+                    + COLUMNNAME_issueddate + " " + issued + " is before "
+                    + COLUMNNAME_applicationdate + " " + applied);
+        }
+    }
     public static final String COLUMNNAME_iswaived = "iswaived";
 
     public void setiswaived(boolean iswaived);
@@ -240,6 +274,30 @@
     public void setrejectdate(Timestamp rejectdate);
 
     public Timestamp getrejectdate();
+
+    /**
+     * Reports a rejectdate that disagrees with isrejected, or that falls before applicationdate.
+     *
+     * @throws IllegalStateException naming the registration and the columns involved
+     */
+    public default void checkrejectdate() {
+        Timestamp rejected = getrejectdate();
+        if (isrejected() && rejected == null) {
+            throw new IllegalStateException(describeRegistration(this) + ": "
+                    + COLUMNNAME_isrejected + " is set but " + COLUMNNAME_rejectdate + " is empty");
+        }
+        if (!isrejected() && rejected != null) {
+            throw new IllegalStateException(describeRegistration(this) + ": "
+                    + COLUMNNAME_rejectdate + " " + rejected + " is set but "
+                    + COLUMNNAME_isrejected + " is not");
+        }
+        Timestamp applied = getapplicationdate();
+        if (applied != null && rejected != null && rejected.before(applied)) {
+            throw new IllegalStateException(describeRegistration(this) + ": "
+                    + COLUMNNAME_rejectdate + " " + rejected + " is before "
+                    + COLUMNNAME_applicationdate + " " + applied);
+        }
+    }
 
     /**
      * SPD_Afalocation_ID and SPD_Afasublocation_ID are typed String and neither has a record
@@ -323,5 +381,28 @@
     public static final String COLUMNNAME_UpdatedBy = "UpdatedBy";
     public int getUpdatedBy();
 
+    /**
+     * Runs checkissueddate, checkexpirydate and checkrejectdate in that order and stops at the
+     * first contradiction, whose IllegalStateException carries the message of that check.
+     */
+    public default void checkdates() {
+        checkissueddate();
+        checkexpirydate();
+        checkrejectdate();
+    }
+
+    /**
+     * Builds the prefix of every check message: the table name followed by DocumentNo, or by the
+     * record key when no DocumentNo has been assigned yet.
+     */
+    public static String describeRegistration(I_AFA_FCD_FoodDepotReg registration) {
+        String documentNo = registration.getDocumentNo();
+        if (documentNo != null && !documentNo.trim().isEmpty()) {
+            return Table_Name + " " + documentNo.trim();
+        }
+        return Table_Name + " " + COLUMNNAME_AFA_FCD_FoodDepotReg_ID + "="
+                + registration.getAFA_FCD_FoodDepotReg_ID();
+    }
+
 
 }
